StateMap's code is harder to follow than its behaviour warrants. The map-type button runs five separate if statements on one counter, and four of them repeat the default coordinates as bare numbers that also appear in the field declarations. Each random marker position travels as an untyped double array, with a third value nobody reads. The camera move hides inside the marker loop behind an index check. I want the same behaviour written plainly, so the click cycle, the marker placement and the camera step can each be read at a glance and changed safely.

Today the click handler increments `count` and then tests it against 1, 2, 3, 4 and 5 in five independent if statements. A final sixth check resets it when it exceeds 5. Only one of those branches can ever match for a given value, but the shape of the code does not say so. A reader has to confirm for themselves that no branch changes `count` before the later tests run. That is exactly the situation a switch statement expresses directly: one value, one matching case, then out. So I want the chain rewritten as `switch (count)` with a `break` after each case.

Cases 2 to 5 each assign 18.9750 and 72.8258 to `latitude` and `longitude`, and the field declarations start from the same two literals. That makes five copies of one position. If someone moves the default, they have to find every copy and keep them in step. I intend to name the pair once, as static final constants, and use them both in the field initialisers and in those four cases. Their values are exactly the current literals, so the starting fields and every reset hold the same numbers as before.

Case 1 has its own coordinates, 11.7400867 and 92.6586401, and it is the only case that calls `setlog()`. I leave those literals in place. They appear once, and naming them would add nothing the case label does not already tell the reader.

I considered replacing the whole chain with an array of map types indexed by `count - 1`. That would be shorter, but case 1 differs from the others in two ways: its position and its call to `setlog()`. That would leave a special-case branch inside the indexed version, so the asymmetry would be split across two constructs. The switch keeps every click's full effect in one labelled block, and the existing comment about the sequence still maps onto it case by case.

The reset deserves care. The current code sets `count = 0` only when `count > 5`. I could fold that into a `default` branch, but `default` would also fire for values below 1. `count` is a package-visible field, so anything that leaves it negative would behave differently. I therefore keep the reset as the same `if (count > 5)` test after the switch.

Under the new lines, the six-click cycle is unchanged. The sixth click lands on no case, falls out of the switch, and is reset to 0, so the seventh click is normal again. The comment in the handler describes exactly that and stays true as written.

The second awkward spot is `createRandLocation`. It returns `new double[] { lat, lng, height }`, and `setlog` reads `latlng[0]` and `latlng[1]` by position and immediately builds a `LatLng` from them. The third slot, 150 plus or minus 5, is documented as unread, and nothing in `setlog` reads it. The method is private, so the array type is a purely local choice. Returning a `LatLng` built from the two jittered values is the type the map API wants anyway. It also removes the positional indexing and the dead third value, and it lets the javadoc drop its note about the value that is never read.

One visible consequence of dropping the third value is that each marker consumes two `Math.random()` draws instead of three. The generator is unseeded, so no caller can depend on particular values. The jitter formula itself, `(Math.random() - 0.5) / 500` on each axis, is kept exactly, so the offset is still at most 0.001 degrees either way.

In `setlog`, the loop adds ten markers and, when `i == 9`, builds a `CameraPosition` on that marker and animates to it at zoom 7. Checking for the last iteration inside a loop is just a roundabout way of doing something after the loop. I want to keep the most recent position in a local `LatLng` that is reassigned on every pass, and move the camera code below the loop using that local.

The ordering is the same as now. All ten `addMarker` calls happen first, and then a single `animateCamera` targets the tenth position at zoom 7. The loop bound is the literal 10 and the body always runs, so the local is always assigned before the camera code reads it. The initial null never reaches the builder.

The log line currently prints `latlng[0]` and `latlng[1]`. With a `LatLng` it prints `last.latitude` and `last.longitude`. The `LatLng` constructor clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. For any input already inside those ranges it stores the value unchanged, so the logged text is identical. The markers themselves were already positioned through a `LatLng` built from the same two numbers, so marker placement cannot differ at all. Only a position outside the valid ranges would log differently, now showing the normalised value the marker really uses. Positions around Indian states are nowhere near those limits.

Take `latitude` 18.9750 and `longitude` 72.8258 as an example. Under the present lines, each array holds something like 18.97512, 72.82497 and 152.3. The marker goes to (18.97512, 72.82497), and the log reads "> 18.97512, 72.82497". Under the new lines the `LatLng` holds (18.97512, 72.82497), with the same marker and the same log text, and there is simply no third number. For the button, suppose three clicks run from a fresh activity. The first click sets normal, moves the fields to 11.7400867 and 92.6586401 and draws ten markers there. The second sets hybrid and sets the fields to `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, that is 18.9750 and 72.8258. The third sets satellite with the same values. This is identical to today.

Nothing else in the class needs to follow. `ALl_State_Set` still copies Constant's values into the fields and calls `setlog()`. `settypes` and `setUpMapIfNeeded` are untouched. The public method names and the package-visible fields all keep their names and types. The test builds the activity with Robolectric and inspects its map, so it should still see the same map type after setup and ten markers from `ALl_State_Set`. `LatLng` is already imported, and the constants need no new import.

A test should pin down a few things. After setup, the map holds ten markers titled with `Constant.StateName`, each within 0.001 degrees of Constant's position. Successive clicks produce normal, hybrid, satellite, terrain and none, the sixth click changes nothing, and the seventh gives normal again. After the first click, ten more markers sit near 11.7400867 and 92.6586401, and the camera targets one of them at zoom 7. After a later click the fields read 18.9750 and 72.8258.

@@ -26,12 +26,14 @@
 
 	private GoogleMap googleMap;
 	Button button;
+	private static final double DEFAULT_LATITUDE = 18.9750;
+	private static final double DEFAULT_LONGITUDE = 72.8258;
 	/**
 	 * Default coordinates, replaced by Constant's values in ALl_State_Set and by the button's
 	 * cases.
 	 */
-	double latitude = 18.9750;
-	double longitude = 72.8258;
+	double latitude = DEFAULT_LATITUDE;
+	double longitude = DEFAULT_LONGITUDE;
 	static double latitudeTemp;
 	static double longitudeTemp;
 	String StateName;
@@ -68,31 +70,33 @@
 				// again. Only the first case redraws markers, at its own coordinates; the others
 				// change only the fields for a later setlog.
 				count++;
-				if (count == 1) {
+				switch (count) {
+				case 1:
 					googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 					latitude = 11.7400867;
 					longitude = 92.6586401;
 					setlog();
-				}
-				if (count == 2) {
+					break;
+				case 2:
 					googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-					latitude = 18.9750;
-					longitude = 72.8258;
-				}
-				if (count == 3) {
+					latitude = DEFAULT_LATITUDE;
+					longitude = DEFAULT_LONGITUDE;
+					break;
+				case 3:
 					googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-					latitude = 18.9750;
-					longitude = 72.8258;
-				}
-				if (count == 4) {
+					latitude = DEFAULT_LATITUDE;
+					longitude = DEFAULT_LONGITUDE;
+					break;
+				case 4:
 					googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-					latitude = 18.9750;
-					longitude = 72.8258;
-				}
-				if (count == 5) {
+					latitude = DEFAULT_LATITUDE;
+					longitude = DEFAULT_LONGITUDE;
+					break;
+				case 5:
 					googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-					latitude = 18.9750;
-					longitude = 72.8258;
+					latitude = DEFAULT_LATITUDE;
+					longitude = DEFAULT_LONGITUDE;
+					break;
 				}
 				if (count > 5) {
 					count = 0;
@@ -102,26 +106,25 @@
 	}
 
 	public void setlog() {
-		// Ten markers are placed near the same point; the camera animates to the last one (i == 9)
+		// Ten markers are placed near the same point; the camera then animates to the last one
 		// at zoom 7.
+		LatLng last = null;
 		for (int i = 0; i < 10; i++) {
-			double[] latlng = createRandLocation(latitude, longitude);
+			last = createRandLocation(latitude, longitude);
 
 			MarkerOptions marker = new MarkerOptions()
-					.position(new LatLng(latlng[0], latlng[1]))
+					.position(last)
 					.title(StateName);
-			Log.e("Random", "> " + latlng[0] + ", " + latlng[1]);
+			Log.e("Random", "> " + last.latitude + ", " + last.longitude);
 			// Hue 0 gives the red default marker.
 			marker.icon(BitmapDescriptorFactory.defaultMarker(0));
 			googleMap.addMarker(marker);
-			if (i == 9) {
-				CameraPosition cameraPosition = new CameraPosition.Builder()
-						.target(new LatLng(latlng[0], latlng[1])).zoom(7)
-						.build();
-				googleMap.animateCamera(CameraUpdateFactory
-						.newCameraPosition(cameraPosition));
-			}
 		}
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(last).zoom(7)
+				.build();
+		googleMap.animateCamera(CameraUpdateFactory
+				.newCameraPosition(cameraPosition));
 	}
 
 	public void settypes() {
@@ -152,13 +155,10 @@
 
 	/**
 	 * Each coordinate moves by (random - 0.5) / 500, at most 0.001 degrees either way; for example
-	 * latitude 18.9750 lands between 18.9740 and 18.9760. setlog does not read the third value,
-	 * 150 plus or minus 5.
+	 * latitude 18.9750 lands between 18.9740 and 18.9760.
 	 */
-	private double[] createRandLocation(double latitude, double longitude) {
-		return new double[] { latitude + ((Math.random() - 0.5) / 500),
-				longitude + ((Math.random() - 0.5) / 500),
-				150 + ((Math.random() - 0.5) * 10) };
-
+	private LatLng createRandLocation(double latitude, double longitude) {
+		return new LatLng(latitude + ((Math.random() - 0.5) / 500),
+				longitude + ((Math.random() - 0.5) / 500));
 	}
 }
